Tapping the buy button in a VIP package row seems to do nothing. Only taps on the rest of the row select the package. The button is the most obvious target in each row. Today it appears to take the touch for itself, and it has no click handling of its own, so the purchase screen never learns which package was chosen. The button and the row should behave the same: either tap sends the same selection for the package the row is currently showing, including after the list recycles rows while scrolling.

Each row of this adapter shows one VipTag: a type description, a description, a unit price, some label images, and a Button (buyBtn) whose text is the package price, reduced by the coupon when one is set. Selection reaches the activity through the Handler passed to the constructor. At the end of every getView call an anonymous OnClickListener is attached to convertView, and it sends message 123 with the row position as its object.

The problem is where that listener is attached. It sits only on the row's root view, yet the row contains a Button. A Button is clickable by default. When the user touches it, the touch is handled by the Button and does not reach the parent's click listener. buyBtn never gets a listener of its own, so a tap on it is consumed and nothing follows: no message goes to the handler and no purchase flow starts. This only fails to happen if the item layout makes the button non-clickable, which it probably does not, because nothing here sets that either. So the part of the row that reads as the action is the part that does not work.

Example: the list shows three packages and the user taps the price button on the row at position 2. Today the Button swallows the touch and the handler receives nothing. A tap on the description text of that same row does send message 123 with object 2. With the fix, both taps send message 123 with object 2.

The narrowest fix would be a second anonymous listener on holder.buyBtn inside getView, next to the one on convertView. That would work, but every bind would then allocate two new listener objects that capture the final position parameter. The two copies of the same message-sending code could also drift apart later. I would rather have one listener instance, shared by the row and its button, that works out at click time which position the view currently shows.

To do that, the listener needs to reach the current position from the view it receives. The holder is already stored as the tag of convertView, so I give VipTagHolder an int position field and store the same holder as the tag of buyBtn. The shared listener reads v.getTag(), checks that it is a VipTagHolder, and sends message 123 with holder.position. Both views reach the same holder, and the holder is updated on every bind, so whichever view is tapped reports the position being displayed at that moment.

Since the listener no longer captures anything per bind, it can be attached once, when the row is first inflated, alongside the findViewById calls and convertView.setTag(holder). Both convertView and holder.buyBtn get it there. The per-bind listener block at the bottom of getView goes away. In its place, holder.position = position is assigned right after the VipTag is fetched for the row, so every bind refreshes it before the view can be tapped.

Recycling is the case to think through. Suppose a row view is first bound at position 0, scrolls off screen, and is reused for position 7. In the present code, the new anonymous listener captures 7 because the listener is replaced on every bind. In the new code the listener stays the same object, but holder.position is overwritten with 7 during that bind, and a tap on either the row or the button sends 7. A recycled row therefore never reports its old position.

The message keeps its shape. The old code passed the int position as the object of obtainMessage, which boxes it to an Integer. The new code passes holder.position, an int, which boxes the same way. The what value stays 123. The purchase activity's handler probably reads msg.obj as the position and looks up the package from its own list. It receives exactly what it received before, just for taps on the button as well.

The shared listener is a field initialised with an anonymous class, so it holds a reference to the adapter and reads handler only when a click happens. By then the constructor has assigned handler, so field initialisation order causes no problem. I keep the instanceof check on the tag. It costs nothing, and it means a view tagged with something else could never cause a ClassCastException inside a click callback.

Storing the holder as the Button's tag is safe because nothing else in the adapter uses buyBtn's tag. The holder's fields are private but live in an inner class, so the outer adapter can read and write holder.position directly, in the same way it already writes holder.univalentTx and the other views.

Callers need no changes. The constructor signature, getCoupon, setCoupon, getCount, getItem and getItemId stay as they are. Price text, coupon badge visibility and label handling are untouched, so everything a row displays is the same as before. The only visible difference is that a tap on the buy button now triggers the selection that a tap on the row already triggered.

I am leaving other things in this adapter alone, such as how the row is inflated and how the coupon price is formatted. They have nothing to do with the click path, and mixing them in would make this fix harder to review.

A test should pin down three things. First, performClick on the buy button of a bound row sends a message with what 123 and obj equal to that row's position. Second, performClick on the row root sends the identical message. Third, if getView is called twice with the same convertView, first for position 0 and then for position 7, clicking either view afterwards reports 7. A test with a Looper-backed Handler capturing messages in a list would be enough to check all three.

@@ -31,6 +31,19 @@
     private UserCashCoupon coupon;
     private Handler handler;
 
+    /**
+     * 条目及购买按钮共用的点击事件,按当前绑定的位置发送消息
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object viewTag = v.getTag();
+            if(viewTag instanceof VipTagHolder) {
+                handler.obtainMessage(123,((VipTagHolder) viewTag).position).sendToTarget();
+            }
+        }
+    };
+
     public VipTagAdapter(Context context, List<VipTag> tags,Handler handler) {
         this.context = context;
         this.tags = tags;
@@ -53,11 +66,15 @@
             holder.youhuiImg = (ImageView)convertView.findViewById(R.id.vip_tag_item_label_youhui_img);
             holder.buyTx = (TextView)convertView.findViewById(R.id.vip_tag_item_buy_tx);
             convertView.setTag(holder);
+            holder.buyBtn.setTag(holder);
+            convertView.setOnClickListener(itemClickListener);
+            holder.buyBtn.setOnClickListener(itemClickListener);
         }else{
             holder = (VipTagHolder) convertView.getTag();
         }
 
         VipTag tag = tags.get(position);
+        holder.position = position;
         holder.vipTypeDesc.setText(tag.getTypeDesc());
         holder.vipDesc.setText(tag.getDesc());
         holder.univalentTx.setText(tag.getUnitPrice());
@@ -106,13 +123,6 @@
             holder.youhuiImg.setVisibility(View.VISIBLE);
         else holder.youhuiImg.setVisibility(View.GONE);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(123,position).sendToTarget();
-            }
-        });
-
         return convertView;
     }
 
@@ -158,5 +168,6 @@
         private TextView univalentTx,vipTypeDesc,vipDesc,buyTx,labelThreeTv;
         private Button buyBtn;
         private ImageView labelOneImg,labelTwoImg,youhuiImg;
+        private int position;
     }
 }
